The client initializer lists its model layers twice over: once as key constants and again as four separate registration calls, with nothing tying the two together. A new bird layer can be declared and never registered, and since both parakeet keys share one identifier, a copied line could easily reuse a key. I want one ordered table of layers and their model data, a loud failure at startup if a key appears twice, and a read-only way to ask which layers the client provides.

Today onInitializeClient calls EntityModelLayerRegistry.registerModelLayer four times, once per key, each with a method reference to a model's static getTexturedModelData. The keys are declared as public static final fields higher up. The only link between a key and its model data is the call that happens to name both. Nothing records which layers exist as a group, so any code that wants to reason about them has to spell out the four constants again, in the right order.

The risk is real here. MODEL_PARAKEET_LAYER and MODEL_PARAKEETSMOL_LAYER share the identifier parakeetmod/parakeet and differ only in the name string. Two of the shoulder feature renderers, for example, load the smol layer by key. If someone copies the parakeet line to add another layer and forgets to change the name, two registrations hit the same key. The later provider then probably replaces the earlier one without complaint, and a model quietly renders with the wrong geometry.

I will build a single insertion-ordered map from key to EntityModelLayerRegistry.TexturedModelDataProvider. It is filled by a helper that uses putIfAbsent and throws an IllegalStateException when a key is already present. The map is wrapped unmodifiable, and the initializer registers everything with one forEach over it. A LinkedHashMap keeps registration order the same as today: parakeet, parakeet smol, cockatiel, fungerigar. I will also add a public accessor that returns the keys as an immutable list in that order. Then a test or other client code can enumerate the layers without repeating them. The duplicate check relies on class_5601 comparing by identifier and name, which it very probably does. If it compared by identity, two separately built keys with equal parts would slip through, so that is worth checking.

I considered folding the entity renderer registrations into a similar table. EntityRendererRegistry.register is generic over the entity type, though, and a map of type to factory would need wildcard casts that hide real type errors. Three renderer calls are also not where the duplication problem lives. They stay as they are.

Ordering matters for static initialization. The map must be declared after the four key constants, or it would read them while they are still null. I place it directly after MODEL_FUNGERIGAR_LAYER. The public constant names and values do not change, so every renderer and feature renderer that passes them to method_32167 or method_32072 still gets the same key.

As an example, consider registering MODEL_PARAKEETSMOL_LAYER a second time with CockatielEntityModel::getTexturedModelData. Under the present lines, that second call goes straight to the registry. Under the new lines, class initialization fails with "Duplicate model layer key: " followed by the key, before any rendering happens. For the normal set, the accessor returns the four keys in parakeet, parakeet smol, cockatiel, fungerigar order. A test should pin down exactly that order, that the returned list cannot be modified, and that every key maps to a distinct provider.

@@ -12,6 +12,11 @@
 import zenlerel.parakeetmod.client.renderer.CockatielEntityRenderer;
 import zenlerel.parakeetmod.client.renderer.FungerigarEntityRenderer;
 import zenlerel.parakeetmod.client.renderer.ParakeetEntityRenderer;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -34,15 +39,40 @@
 
     public static final class_5601 MODEL_FUNGERIGAR_LAYER = new class_5601(new class_2960("parakeetmod", "fungerigar"), "fungerigarmain");
 
+    /**
+     * Every model layer this mod provides, in registration order, paired with the static method that
+     * builds its textured model data. Declared after the keys so they are set when this is built.
+     */
+    private static final Map<class_5601, EntityModelLayerRegistry.TexturedModelDataProvider> MODEL_LAYERS = createModelLayers();
+
+    private static Map<class_5601, EntityModelLayerRegistry.TexturedModelDataProvider> createModelLayers() {
+        Map<class_5601, EntityModelLayerRegistry.TexturedModelDataProvider> layers = new LinkedHashMap<>();
+        addModelLayer(layers, MODEL_PARAKEET_LAYER, ParakeetEntityModel::getTexturedModelData);
+        addModelLayer(layers, MODEL_PARAKEETSMOL_LAYER, ParakeetEntitySmolModel::getTexturedModelData);
+        addModelLayer(layers, MODEL_COCKATIEL_LAYER, CockatielEntityModel::getTexturedModelData);
+        addModelLayer(layers, MODEL_FUNGERIGAR_LAYER, FungerigarEntityModel::getTexturedModelData);
+        return Collections.unmodifiableMap(layers);
+    }
+
+    private static void addModelLayer(Map<class_5601, EntityModelLayerRegistry.TexturedModelDataProvider> layers, class_5601 layer, EntityModelLayerRegistry.TexturedModelDataProvider provider) {
+        if (layers.putIfAbsent(layer, provider) != null) {
+            throw new IllegalStateException("Duplicate model layer key: " + layer);
+        }
+    }
+
+    /**
+     * Returns the model layer keys this mod registers, in registration order, as an immutable list.
+     */
+    public static List<class_5601> getModelLayers() {
+        return List.copyOf(MODEL_LAYERS.keySet());
+    }
+
     @Override
     public void onInitializeClient() {
         EntityRendererRegistry.register(ParakeetMod.PARAKEET, ParakeetEntityRenderer::new);
         EntityRendererRegistry.register(ParakeetMod.COCKATIEL, CockatielEntityRenderer::new);
         EntityRendererRegistry.register(ParakeetMod.FUNGERIGAR, FungerigarEntityRenderer::new);
 
-        EntityModelLayerRegistry.registerModelLayer(MODEL_PARAKEET_LAYER, ParakeetEntityModel::getTexturedModelData);
-        EntityModelLayerRegistry.registerModelLayer(MODEL_PARAKEETSMOL_LAYER, ParakeetEntitySmolModel::getTexturedModelData);
-        EntityModelLayerRegistry.registerModelLayer(MODEL_COCKATIEL_LAYER, CockatielEntityModel::getTexturedModelData);
-        EntityModelLayerRegistry.registerModelLayer(MODEL_FUNGERIGAR_LAYER, FungerigarEntityModel::getTexturedModelData);
+        MODEL_LAYERS.forEach(EntityModelLayerRegistry::registerModelLayer);
     }
 }
